The gift list parser repeats the same three steps (match the element name, step to its text, convert and store it) thirteen times in one long if/else chain. It also has three catch blocks that do exactly the same thing. Any new gift field, or any change to how a field is read, has to be copied by hand, and the chain hides which elements map to which setters. Please reduce the repetition so that each field is declared once. The parsed gifts, the failure response and the accepted XML must stay exactly as they are today.

Today parseResult walks the reply with a pull parser. On every START_TAG it first checks for "JinbiGift" and creates a new Gift. It then runs an if/else-if chain over thirteen element names. Every branch is identical apart from the name and the setter. Each calls parser.next() to move from the start tag to its text event, reads parser.getText(), and either stores the text directly for the four String fields or passes it through Integer.parseInt for the nine int fields. The chain makes up most of the method, and parser.getName() is called again for every comparison.

The duplication is the real weakness. The step-then-read sequence is written out thirteen times. The nine numeric branches repeat Integer.parseInt around it, and the explanatory comment about empty elements hangs off the GiftID branch only, even though it describes all of them. Adding a field means copying three lines and hoping the next() call is not forgotten. Forgetting it would silently read the start tag's text (null) instead of the element's content.

The three catch clauses for XmlPullParserException, IOException and NumberFormatException are also copies of each other. Each sets coinResponse to null and prints the stack trace. The file already uses the diamond operator, so it is compiled at a Java 7 source level or later. A single multi-catch is therefore available and keeps the same set of caught types.

My plan is to move the per-field work into a private static readGiftField(parser, name, gf). It switches on the element name, and each case is a single setter call. Two small helpers sit under it. nextText advances the parser once and returns getText(). nextInt returns Integer.parseInt of that text. A switch on String also needs Java 7, which is already implied. The name "JinbiGift" appears twice in the loop, once to open a gift and once to close it, so I give it a constant next to TAG.

I considered keeping a list of field names and checking membership before advancing the parser. That would put every name in two places, the list and the switch that maps names to setters, which is a new kind of duplication. A reflective lookup by field name is another option, but it is heavier, fragile, and out of keeping with the rest of this plain code. A switch whose default case does nothing reproduces the current rule exactly. The parser advances only for the thirteen known names, and any other element is left alone so the main loop's own next() moves past it.

Behaviour has to stay identical, so the details matter. In the loop, START_TAG now reads the name once. If it is GIFT_TAG it creates a new Gift, otherwise it calls readGiftField. Before, the JinbiGift check was a separate if followed by the chain, but "JinbiGift" matches none of the field names, so an else is equivalent. END_TAG still adds gf when the closing tag is JinbiGift.

Evaluation order is worth checking. Before, parser.next() ran first, then Integer.parseInt, then the setter on gf. With gf.setGold(nextInt(parser)), Java evaluates the target reference, then the argument (next, getText, parseInt), and only then checks gf for null at the call. A field element that appears before any JinbiGift still advances the parser first. It still throws NumberFormatException from bad text ahead of the NullPointerException, and it still throws an uncaught NullPointerException when the text is a valid number. The multi-catch, like the old clauses, does not catch NullPointerException, so that path is unchanged too.

Empty elements keep their current treatment. For an element like Gold with no content, the event after the start tag is the end tag, and its getText() is null. Integer.parseInt(null) throws NumberFormatException, which the multi-catch turns into a null coinResponse. The fallback then builds a GiftCoinResponse with the failure code and "http error". For an empty GiftName, nextText returns null and setGiftName(null) is stored, as before. The comment that explains this moves from the first branch of the chain to the javadoc of readGiftField, where it now covers every field.

A first worked example is a reply containing one JinbiGift with GiftID 7, GiftName "Cup" and Gold 300. Under the present lines the chain matches GiftID, calls next(), parses "7" and sets 7. It then matches GiftName and sets "Cup", then Gold and sets 300. The closing JinbiGift adds the gift, giving a response with one gift of id 7, name "Cup" and 300 gold. Under the new lines readGiftField hits case "GiftID" and nextInt returns 7. Case "GiftName" gets "Cup" from nextText, and case "Gold" gets 300. The closing tag adds the same gift, and the result is the same single-element list.

A second example is the same reply with Gold text "abc". Today the Gold branch throws NumberFormatException, the third catch nulls coinResponse, and the fallback returns a response with the failure code and "http error". The gifts gathered so far are discarded. With the change nextInt throws the same exception, the multi-catch nulls coinResponse, and the same fallback runs. An unrecognised element such as a Remark element with text "x" is skipped in both versions, because neither the chain nor the switch's default case calls next().

Nothing outside parseResult changes. CoinGiftParams, the request URL and the Request arguments in the constructor stay untouched. The Gift fields, getters and setters stay the same, so GiftDetailActivity's use of ApiCoinsGifts.Gift and GiftGridActivity's onResult(GiftCoinResponse …) still compile. NetRequestControl's constructor call needs no change. The element names in the switch are copied exactly, since they are the server's format and must not drift. GiftCoinResponse, its list and addGift are untouched.

No new import is needed. XmlPullParser, XmlPullParserException and IOException are already imported, and the helpers declare the same checked exceptions that parseResult's try block already handles. The helpers are private and static because they need no instance state. That keeps them off the public surface that ApiBaseNet subclasses and callers see.

A test should pin down the mapping of all thirteen names to their setters. Feed one JinbiGift with distinct values in every field and assert each getter, so that a wrong case label or a String/int mix-up shows at once. It should also cover an empty numeric element and a non-numeric one, both of which must yield the "http error" response. An empty String element must give null. An unknown element between known ones must not shift later values. Two consecutive JinbiGift elements must produce two separate Gift objects in document order, and a reply without JinbiGift must give an empty list with no ret code set by the parser.

@@ -36,6 +36,12 @@
 public class ApiCoinsGifts extends ApiBaseNet {
 
 	private static final String TAG = "ApiCoinsGifts";
+
+	/**
+	 * Element that wraps one gift in the reply. Its start tag opens a new Gift and its end tag
+	 * hands that Gift to the response.
+	 */
+	private static final String GIFT_TAG = "JinbiGift";
 
 	/**
 	 * Filter and paging values for the gift list query. They are stored as given and read back
@@ -270,56 +276,15 @@
 				while (event != XmlPullParser.END_DOCUMENT) {
 					switch (event) {
 					case XmlPullParser.START_TAG:
-						if (parser.getName().equals("JinbiGift")) {
+						String name = parser.getName();
+						if (name.equals(GIFT_TAG)) {
 							gf = new Gift();
-						}
-						if (parser.getName().equals("GiftID")) {
-							// Each field case advances once, from the start tag to its text event,
-							// and reads that text. For an empty element the next event is the end
-							// tag, whose getText is null. An int field then throws
-							// NumberFormatException and a String field is set to null.
-							parser.next();
-							gf.setGiftID(Integer.parseInt(parser.getText()));
-						}else if(parser.getName().equals("GiftName")) {
-							parser.next();
-							gf.setGiftName(parser.getText());
-						}else if(parser.getName().equals("Gold")) {
-							parser.next();
-							gf.setGold(Integer.parseInt(parser.getText()));
-						}else if(parser.getName().equals("Type1ID")) {
-							parser.next();
-							gf.setType1ID(Integer.parseInt(parser.getText()));
-						}else if(parser.getName().equals("Type2ID")) {
-							parser.next();
-							gf.setType2ID(Integer.parseInt(parser.getText()));
-						}else if(parser.getName().equals("GiftPic")) {
-							parser.next();
-							gf.setGiftPic(parser.getText());
-						}else if(parser.getName().equals("GiftClass")) {
-							parser.next();
-							gf.setGiftClass(Integer.parseInt(parser.getText()));
-						}else if(parser.getName().equals("CanEMSToRemote")) {
-							parser.next();
-							gf.setCanEMSToRemote(Integer.parseInt(parser.getText()));
-						}else if(parser.getName().equals("RemoteFree")) {
-							parser.next();
-							gf.setRemoteFree(Integer.parseInt(parser.getText()));
-						}else if(parser.getName().equals("ExchangeCount")) {
-							parser.next();
-							gf.setExchangeCount(Integer.parseInt(parser.getText()));
-						}else if(parser.getName().equals("GiftDesc")) {
-							parser.next();
-							gf.setGiftDesc(parser.getText());
-						}else if(parser.getName().equals("DetailPic")) {
-							parser.next();
-							gf.setDetailPic(parser.getText());
-						}else if(parser.getName().equals("GiftNum")) {
-							parser.next();
-							gf.setGiftNum(Integer.parseInt(parser.getText()));
+						} else {
+							readGiftField(parser, name, gf);
 						}
 						break;
 					case XmlPullParser.END_TAG:
-						if(parser.getName().equals("JinbiGift")) {
+						if(parser.getName().equals(GIFT_TAG)) {
 							// The gift is added at its closing tag, so all of its field elements
 							// have been read before it enters the list.
 							coinResponse.addGift(gf);
@@ -328,16 +293,10 @@
 					}
 					event = parser.next();
 				}
-			} catch (XmlPullParserException e) {
-				// Any parse failure discards the gifts collected so far and falls through to the
-				// failure response below. This includes a non-numeric value, such as Gold text
-				// "abc".
-				coinResponse = null;
-				e.printStackTrace();
-			} catch (IOException e) {
-				coinResponse = null;
-				e.printStackTrace();
-			} catch (NumberFormatException e) {
+			} catch (XmlPullParserException | IOException | NumberFormatException e) {
+				// Any parse, read or number failure discards the gifts collected so far and falls
+				// through to the failure response below. This includes a non-numeric value, such
+				// as Gold text "abc".
 				coinResponse = null;
 				e.printStackTrace();
 			}
@@ -352,6 +311,69 @@
 		return coinResponse;
 	}
 
+	/**
+	 * Copies one field element of a gift into gf. For a known field name the parser advances
+	 * once, from the start tag to its text event, and that text is stored. For an empty element
+	 * the next event is the end tag, whose getText is null: an int field then throws
+	 * NumberFormatException and a String field is set to null. Any other name leaves the parser
+	 * where it is.
+	 */
+	private static void readGiftField(XmlPullParser parser, String name, Gift gf)
+			throws XmlPullParserException, IOException {
+		switch (name) {
+		case "GiftID":
+			gf.setGiftID(nextInt(parser));
+			break;
+		case "GiftName":
+			gf.setGiftName(nextText(parser));
+			break;
+		case "Gold":
+			gf.setGold(nextInt(parser));
+			break;
+		case "Type1ID":
+			gf.setType1ID(nextInt(parser));
+			break;
+		case "Type2ID":
+			gf.setType2ID(nextInt(parser));
+			break;
+		case "GiftPic":
+			gf.setGiftPic(nextText(parser));
+			break;
+		case "GiftClass":
+			gf.setGiftClass(nextInt(parser));
+			break;
+		case "CanEMSToRemote":
+			gf.setCanEMSToRemote(nextInt(parser));
+			break;
+		case "RemoteFree":
+			gf.setRemoteFree(nextInt(parser));
+			break;
+		case "ExchangeCount":
+			gf.setExchangeCount(nextInt(parser));
+			break;
+		case "GiftDesc":
+			gf.setGiftDesc(nextText(parser));
+			break;
+		case "DetailPic":
+			gf.setDetailPic(nextText(parser));
+			break;
+		case "GiftNum":
+			gf.setGiftNum(nextInt(parser));
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static String nextText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		parser.next();
+		return parser.getText();
+	}
+
+	private static int nextInt(XmlPullParser parser) throws XmlPullParserException, IOException {
+		return Integer.parseInt(nextText(parser));
+	}
+
 	@Override
 	public GiftCoinResponse getHttpResponse() {
 		Response response = getHttpContent();
